On this page, back ignores which panel is on screen. From the device search panel or the setup state panel, pressing back (the hardware key or the on-screen button) closes the whole page. The user loses their place, even though the page already has slide-backward moves for returning step by step. Back should walk back one panel at a time, setup to search and search to index, and close the page only from the index panel. A back pressed while a slide is still running should be ignored, so a quick double press cannot skip a panel or start overlapping slides. Cancelling a running download task on back stays as it is.

Today goBack has two branches. If currentTask is non-null it calls currentTask.cancel() and the page stays open. Otherwise it calls finish() followed by overridePendingTransition with the in_from_left and out_to_right animations. Both the back button's click listener and dispatchKeyEvent send back through goBack. dispatchKeyEvent returns true for a back ACTION_DOWN, so the platform's default handling never runs. Whatever goBack does is the whole of the back behaviour.

Nothing in goBack looks at the panels. The activity stacks three of them: indexView, searchDevicesView and setupStateView. onStateChanged moves between them with slideForward and slideBackward. JUMP_TO_SEARCH and JUMP_TO_SETUP go forward. JUMP_BACK_SEARCH, JUMP_BACK_INDEX and JUMP_FINSH_INDEX go backward, and only the moves that land on the index show the scan button. The page already knows how to step back a panel, but only when a panel or the download task reports one of those statuses. A user on the setup panel who presses back skips both the search panel and the index and leaves the page. That is the gap.

The activity also keeps no record of which panel is showing. onStateChanged starts the slides and toggles the scan button, and that is all it does. So the first thing I need is a field, currentPanel, plus three private int constants for index, search and setup. onStateChanged sets the field in each of its five cases, to the destination of that move. Every status from indexCallback, searchCallback, setupCallback and the task's stateListener goes through that one switch, so the field stays in step with what the slides put on screen. The default branch still changes nothing, so CONN_ING, CONN_SUCCESS and any other status leave currentPanel alone. The field starts at the index panel. That is probably how the layout opens too, since initViews never hides the index or shows another panel, and the scan button is never hidden before the first jump.

I could read the panel from the views' visibility instead of keeping a field. That breaks during a slide: the outgoing panel stays VISIBLE until its out animation ends, and the incoming panel becomes VISIBLE only when its in animation starts. For a short time two panels, or just the old one, are visible. Recording the destination at the moment the move is asked for is exact and costs one int.

With the field in place, goBack gains two branches between the task check and finish. On the setup panel it calls onStateChanged(PushStatus.JUMP_BACK_SEARCH). On the search panel it calls onStateChanged(PushStatus.JUMP_BACK_INDEX). I send the existing statuses through onStateChanged rather than calling slideBackward directly. That way the scan button visibility and the new currentPanel update come from the same place the panels' own back jumps use, and nothing has to be duplicated. From the setup panel I step back to search, not to the index through JUMP_FINSH_INDEX. Back should undo one forward move, and JUMP_FINSH_INDEX reads as the completion path, not a step back.

The task branch stays first and unchanged. While currentTask is non-null, back still only cancels the task. The comment on startDowmLoadTask, which says a null URL keeps back's current behaviour, stays true. The final else still finishes with the same transition, so from the index panel back works exactly as before. The only case with a different result is back with no task while the search or setup panel is current.

Fast presses are the second concern. Once back can start slides, two presses a fraction of a second apart on the setup panel would run JUMP_BACK_SEARCH and then JUMP_BACK_INDEX while the first slide is still moving. The listeners would then set views VISIBLE and GONE in an order nobody intended. A third press could even finish the page mid-animation. I want back ignored while a panel slide is still running.

There are two ways to detect a running slide. One is a boolean set before startAnimation and cleared in the incoming listener's onAnimationEnd. The other is to keep the incoming Animation itself and ask whether it has ended. I take the second. slideForward and slideBackward already load their incoming animation into a local, slideForwardIn. Storing that object in a new currentSlideIn field right after loading is a single line in each method, and the listeners stay as they are. A private isPanelSliding then returns true when currentSlideIn is non-null and currentSlideIn.hasEnded() is false. Before any move there is no animation, so back is never blocked on a freshly opened page.

This check counts a slide as running from the moment the slide method is called until the in animation finishes. That also covers the short time between startAnimation and the first frame. The risk is an incoming animation that never runs, which would block panel stepping for good. That would also mean the incoming panel never became VISIBLE, because its onAnimationStart sets it visible. So the page would already be broken in that case, and it probably never happens in practice. When a slide is running, goBack does nothing. This check sits after the task check, so cancelling a task is never delayed by an animation.

The JUMP_BACK statuses sent from goBack only reach the activity's own switch. The panels are not told about them. If the search panel runs a device search that it normally stops when its own back control emits JUMP_BACK_INDEX, that search would keep running after a hardware back. I expect the panels mainly report statuses and leave the sliding to the activity, but this still has to be checked against PushAppSearchDevicesView and SetupStateView. Those panel classes are outside this change in any case.

Two examples. First, the page is on the search panel after JUMP_TO_SEARCH, with no download task, and the user presses back. Today goBack takes the else branch, finish() runs, and the page closes with the in_from_left and out_to_right transition. With the new lines, currentPanel is the search panel and the last slide has ended. goBack calls onStateChanged(JUMP_BACK_INDEX), which shows the scan button and slides searchDevicesView out to the right and indexView in from the left. currentPanel becomes the index. A second back then finishes the page exactly as today.

Second, the page is on the setup panel and the user presses back twice quickly. The first press runs JUMP_BACK_SEARCH, which sets currentSlideIn to the pushapp_in_from_left animation and currentPanel to search. The second press arrives while that animation has not ended, so isPanelSliding is true and nothing happens. Today the first press would already have closed the page.

Three comments become false or incomplete, and I update them. The class header says back without a task closes the page, so it now has to describe panel stepping and the ignored back during a slide. The goBack doc mentions only the task and finish branches. The onStateChanged doc lists the five moves and the scan button rule, and should also say that each move records its destination panel. I also add a sentence to the slideForward doc about remembering the slide-in animation. The slideBackward doc says it mirrors slideForward, which stays accurate. goBack keeps its signature and stays final. IndexActivity starts this page through ActivityRegistry.startPage with just the class, so nothing outside depends on the new fields.

A test should pin down several things. Back on the index with no task finishes. Back on search with no task slides to the index and shows the scan button. Back on setup slides to search and keeps the scan button hidden. Back with a task only calls cancel, on every panel. A back during a slide leaves currentPanel and the views as they are. A panel-originated JUMP_FINSH_INDEX followed by back should finish, because currentPanel is then the index.

@@ -4,7 +4,9 @@
  * funnel into onStateChanged. That method maps each jump status to an outgoing and incoming panel
  * and sets whether the scan button is visible. A result with code 20 starts a DownloadPushTask for
  * the returned URL. After that, back, from either the key or the button, cancels that task instead
- * of closing the page. A hint layout stays visible until tapped, and the tap is saved through
+ * of closing the page. Without a task, back first steps back one panel (setup to search, search to
+ * index), closes the page only from the index, and is ignored while a panel slide is still running.
+ * A hint layout stays visible until tapped, and the tap is saved through
  * AppUtils.
  */
 package com.quadarix.activity.page;
@@ -47,6 +49,20 @@
 	 
 	 private RelativeLayout mindLayout;
 	 private ImageButton scanButton = null;
+	 
+	 /** Panel ids for currentPanel, in the order the page moves through them. */
+	 private static final int PANEL_INDEX = 0;
+	 private static final int PANEL_SEARCH = 1;
+	 private static final int PANEL_SETUP = 2;
+	 /**
+	  * The panel the last handled jump status moved to. The page opens on the index panel.
+	  */
+	 private int currentPanel = PANEL_INDEX;
+	 /**
+	  * The slide-in animation of the latest panel move, kept so goBack can ignore back while it is
+	  * still running. Null until the first move.
+	  */
+	 private Animation currentSlideIn = null;
 	 
 	 @Override
 	 public void onCreate(Bundle savedInstanceState) {
@@ -166,7 +182,8 @@
     /**
      * Both animations start together. The outgoing panel stays on screen while sliding out to the
      * left and becomes GONE only at the end. The incoming panel becomes VISIBLE when its slide-in
-     * from the right starts, and its animation is cleared when it ends.
+     * from the right starts, and its animation is cleared when it ends. The slide-in animation is
+     * kept in currentSlideIn so goBack can tell whether the move is still running.
      */
     private void slideForward(View out, View in)
     {
@@ -174,6 +191,7 @@
     	final View incomingView = in;
         Animation slideForwardOut = AnimationUtils.loadAnimation(this, R.anim.pushapp_out_to_left);
         Animation slideForwardIn = AnimationUtils.loadAnimation(this, R.anim.pushapp_in_from_right);
+        currentSlideIn = slideForwardIn;
         
         slideForwardOut.setAnimationListener(new Animation.AnimationListener()
         {
@@ -234,6 +252,7 @@
     	final View incomingView = in;
         Animation slideForwardOut = AnimationUtils.loadAnimation(this, R.anim.pushapp_out_to_right);
         Animation slideForwardIn = AnimationUtils.loadAnimation(this, R.anim.pushapp_in_from_left);
+        currentSlideIn = slideForwardIn;
         
         slideForwardOut.setAnimationListener(new Animation.AnimationListener()
         {
@@ -285,7 +304,8 @@
 	
     /**
      * Index to search, search to setup, setup to search, search to index, and setup to index are
-     * the five moves. The scan button shows only when the index is the destination. Any other
+     * the five moves. The scan button shows only when the index is the destination, and each move
+     * records its destination in currentPanel so goBack knows where one step back leads. Any other
      * status, such as CONN_ING, falls to default and changes nothing.
      */
     final void onStateChanged(PushStatus state)
@@ -295,30 +315,35 @@
 		case JUMP_TO_SEARCH:
 		{
 			setScanButtonVisible(false);
+			currentPanel = PANEL_SEARCH;
 			slideForward(indexView, searchDevicesView);
 			break;
 		}
 		case JUMP_TO_SETUP:
 		{
 			setScanButtonVisible(false);
+			currentPanel = PANEL_SETUP;
 			slideForward(searchDevicesView, setupStateView);
 			break;
 		}
 		case JUMP_BACK_SEARCH:
 		{
 			setScanButtonVisible(false);
+			currentPanel = PANEL_SEARCH;
 			slideBackward(setupStateView, searchDevicesView);
 			break;
 		}
 		case JUMP_BACK_INDEX:
 		{
 			setScanButtonVisible(true);
+			currentPanel = PANEL_INDEX;
 			slideBackward(searchDevicesView, indexView);
 			break;
 		}
 		case JUMP_FINSH_INDEX:
 		{
 	        setScanButtonVisible(true);
+			currentPanel = PANEL_INDEX;
 			slideBackward(setupStateView, indexView);
 			break;
 		}
@@ -377,14 +402,37 @@
 	   }
 	   
 	  /**
-	   * With a task, back cancels it and the page stays open. Without one, the page finishes and
-	   * the slide transition is applied right after finish.
+	   * True from the call that starts the latest panel move until its slide-in ends. Before any
+	   * move nothing is running.
+	   */
+	  private boolean isPanelSliding()
+	  {
+		  return null != currentSlideIn && !currentSlideIn.hasEnded();
+	  }
+	  
+	  /**
+	   * With a task, back cancels it and the page stays open. Without one, back is ignored while a
+	   * panel slide is running, steps from the setup panel to the search panel and from the search
+	   * panel to the index, and only on the index finishes the page, with the slide transition
+	   * applied right after finish.
 	   */
 	  final void goBack()
 	  {
 		  if(null != currentTask)
 		  {
 			  currentTask.cancel();
+		  }
+		  else if(isPanelSliding())
+		  {
+			  // A move is still animating; ignore this back so no panel is skipped.
+		  }
+		  else if(PANEL_SETUP == currentPanel)
+		  {
+			  onStateChanged(PushStatus.JUMP_BACK_SEARCH);
+		  }
+		  else if(PANEL_SEARCH == currentPanel)
+		  {
+			  onStateChanged(PushStatus.JUMP_BACK_INDEX);
 		  }
 		  else
 		  {
